The Brands and Stores tabs share one list, and the list does not know which tab a scroll position belongs to. If you scroll far down Brands and tap Stores, the stores open part way down, and going back to Brands lands wherever the stores were left. Each tab should keep its own place: a tab shown for the first time starts at its top, and returning to a tab brings back the row it was left at. If that tab's list has since become shorter, it should show the end of the list.

Both tabs feed a single ListView through a single adapter. When a reply is applied, the present code clears items, fills it with the new tags and calls notifyDataSetChanged. Nothing there touches the scroll position. A ListView that is told its data changed tries to stay at the same first visible position, which is right for a refresh of the same rows but wrong here, because the rows now belong to the other kind. The position leaks from one tab to the other in both directions.

Take a brand list of 50 rows, scrolled so that row 30 is the first visible one with its top 40 pixels above the list's edge, and a store list of 50 rows that has not been opened yet. Under the present lines the store reply leaves the list around row 30, so the first thirty stores are above the screen and easy to miss. If the user scrolls the stores to row 5 and goes back, the brands come up around row 5. With the change, the first store reply finds no stored place and goes to row 0, and the return to brands goes to row 30 with an offset of -40.

The tempting place to record the position is the moment a tab is tapped, but the tap and the visible rows do not agree at that point. The kind field names the tab that is wanted, while the list still holds the rows of the last applied reply. If someone taps Stores and then Brands again before any store reply is applied, recording on the second tap would file the brand position under "affiliate". I therefore want a separate field for the kind whose rows are actually in the list, updated only when the rows are.

With that field, recording belongs immediately before items is cleared. At that point the list still stands on the old rows, and the shown kind says whose they are. It also covers two replies of the same kind applied one after the other: the position is recorded under that kind and then put straight back, so a repeated reply does not throw the reader to the top. Simply jumping to row 0 on every applied reply would be shorter, but it would lose the place on the way back and also on such a repeat.

I store two numbers for each kind, the first visible row and the offset of its top, so the return is exact and not merely close. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. The numbers live in a map keyed by the same kind strings the screen already uses. They stay in memory for as long as this activity does; surviving a recreated activity is a separate wish that I leave alone.

Empty lists need care at both ends. Before the first reply there are no rows and no shown kind, so nothing is recorded. After an empty reply the old row views may still be around if the list has not been laid out again, so I test items as well as the first child and avoid filing a leftover position under the wrong kind. On the restoring side an empty list is left untouched, and the empty state of the loading bar is chosen exactly as before. A stored row beyond the end, say 30 when only 12 tags come back, falls back to the last row, 11.

The restore has to come after notifyDataSetChanged, since the selection must refer to the new rows and must override the position the list would otherwise keep. The explore page opens this screen with a plain Intent that carries only the class, and that keeps working unchanged, starting on brands at the top.

A test should pin down the first visit to the second tab starting at row 0, the exact return to row 30 and its offset, the quick there-and-back tap that must not file brand rows under stores, and the shortened list ending on its last row. An empty store reply between two brand visits is worth a case too, because the brand position must come through it intact.

@@ -22,6 +22,8 @@
 import com.mb.library.ui.widget.TopTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Brands and stores (the explore page's "品牌商家" entrance): two tabs, each the hot tags of its
@@ -42,6 +44,16 @@
      * stale replies.
      */
     private String kind = "brand";
+    private ListView listView;
+    /**
+     * The kind whose tags are in the list now. It lags behind kind until a reply for the selected
+     * tab is applied, and is null before the first one.
+     */
+    private String shownKind;
+    /**
+     * Where the list of each kind was left: its first visible row and the offset of that row's top.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
         affiliateTab.setOnClickListener(v -> select("affiliate"));
         loadingBar = findViewById(R.id.custom_loading_bar);
         adapter = new HotTagAdapter(this, 0, items);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        listView = findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
         // Colors the tabs for the initial kind before any data arrives.
         markTabs();
     }
@@ -76,6 +89,32 @@
             this.kind = kind;
             markTabs();
             loadData(0);
+        }
+    }
+
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without items there is no place to keep, even if old row views are still attached.
+        if (items.isEmpty() || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        positions.put(shownKind, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restorePosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int[] position = positions.get(shownKind);
+        if (position == null) {
+            // First visit to this tab: start at the top, not where the other tab was.
+            listView.setSelection(0);
+        } else if (position[0] < items.size()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            // The list has become shorter since; its last row is the nearest place left.
+            listView.setSelection(items.size() - 1);
         }
     }
 
@@ -111,10 +150,14 @@
             onRequestFailed(response, extra);
             return;
         }
+        // Taken while the list still stands on the old items.
+        rememberPosition();
         // Cleared before refilling, so the two kinds never mix.
         items.clear();
         items.addAll(data.getHottopics());
+        shownKind = kind;
         adapter.notifyDataSetChanged();
+        restorePosition();
         // An empty result puts the loading bar in a different state from a failure.
         if (items.isEmpty()) {
             loadingBar.setLoadingState(2);
